The test helper that calls the page's JavaScript bridge is more lenient than a real WebView. It calls any public method with the requested name, including inherited ones such as toString and methods not marked for JavaScript. It also ignores how many arguments are passed. A test can therefore pass while the real page could never reach that method. If the bridge has overloads, the helper may also call the wrong one.

The helper should only reach what a page can reach, and calls that do not fit should fail clearly. A test should pin this down.

The `js` helper gets the object registered under `_ADCPLUSB` from the shadow WebView. It then walks `bridge.getClass().getMethods()` and invokes the first method whose name matches. That list holds every public method of the class and its supertypes, so `toString`, `hashCode` and `getClass` all qualify. Any public helper the bridge class exposes for Java callers qualifies too. A real WebView on current Android versions only lets the page reach methods carrying `@JavascriptInterface`. So the helper checks a weaker contract than the one the page lives under. If someone drops the annotation from `openAd`, the page breaks, but the test that drives it through `js` keeps passing.

The second weakness is arity. The name is the only thing compared. With `js(page, "isInApp", "extra")`, the loop finds the zero-argument `isInApp` and hands `m.invoke` one argument, which fails with an IllegalArgumentException from reflection. That says nothing useful about the page. If the bridge ever gains two overloads of the same name, the one picked depends on the order `getMethods` happens to return, which is unspecified.

The fix belongs in the match condition. A method is a candidate only if its name equals the requested one, it carries `JavascriptInterface`, and its parameter count equals `args.length`. Everything else is skipped. When nothing fits, the existing `NoSuchMethodException(method)` is thrown, so the failure reads the same way as for a misspelled name. I considered scanning only `getDeclaredMethods` instead. It would hide `Object`'s methods, but it would also hide annotated methods inherited from a base bridge class, and it still would not check the annotation. Checking the annotation directly is closer to what the WebView does. I keep `setAccessible(true)` and the plain `invoke`.

Two examples. Today `js(page, "toString")` matches `Object.toString` and returns the bridge's default string without complaint. With the new condition it throws `NoSuchMethodException` with message "toString". Today `js(page, "isInApp", "extra")` reaches `invoke` and fails inside reflection. With the new condition it is skipped and also ends in `NoSuchMethodException`, with message "isInApp". The existing calls `js(page, "_getAdInfo")`, `js(page, "isInApp")` and `js(page, "openAd", ad.toString())` pass zero, zero and one argument. The page presumably uses these methods, so they are probably annotated and should still resolve. If one is not, the existing test now fails, and that is exactly the gap this closes.

To pin the behaviour, I add a test that opens the recommendation page again and asserts three things. `isInApp` still answers "no". Calling `toString` through the bridge fails with `NoSuchMethodException`. Calling `isInApp` with an extra argument fails the same way. `fail` throws an AssertionError rather than a NoSuchMethodException, so it escapes the catch blocks and cannot hide a missing exception. This needs `fail` and the `JavascriptInterface` import added next to the existing ones.

Both tests need the WebView inside `ll_list_webview`. Rather than copy the cast-and-`getChildAt(0)` expression, I move it into a small static `recommendationPage(RecomViewFragment)` helper. The first test keeps its `recom` variable because it still needs `recom.getActivity()` for `started`. Only the line that computes `page` changes, and it yields the same view as before.

Nothing else in the first test changes: the ad fetch, the `imageUrl` encoding, the click count wait and the `ContentAdActivity` URL check stay as they are. The IMEI test is unrelated and untouched. No assertion is loosened. The helper only becomes stricter, and the new test checks strictly more.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.belratix.R;
@@ -20,6 +21,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AdSdkJobsTest extends AppHost {
@@ -27,7 +29,9 @@
     static Object js(WebView webView, String method, Object... args) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface("_ADCPLUSB");
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
+            if (m.getName().equals(method)
+                    && m.isAnnotationPresent(JavascriptInterface.class)
+                    && m.getParameterTypes().length == args.length) {
                 m.setAccessible(true);
                 return m.invoke(bridge, args);
             }
@@ -35,10 +39,14 @@
         throw new NoSuchMethodException(method);
     }
 
+    static WebView recommendationPage(RecomViewFragment recom) {
+        return (WebView) ((ViewGroup) recom.getView().findViewById(R.id.ll_list_webview)).getChildAt(0);
+    }
+
     @Test
     public void recommendationPageOpensAnAdAndReportsTheClick() throws Exception {
         RecomViewFragment recom = NewsJobsTest.openNewsPage(RecomViewFragment.class);
-        WebView page = (WebView) ((ViewGroup) recom.getView().findViewById(R.id.ll_list_webview)).getChildAt(0);
+        WebView page = recommendationPage(recom);
         JSONObject info = new JSONObject((String) js(page, "_getAdInfo"));
         assertEquals(AdAgent.getUuid(), info.getString("uuid"));
         assertEquals("no", js(page, "isInApp"));
@@ -62,4 +70,22 @@
     public void imeiAskedWithTheApplicationWithoutPhoneStatePermissionIsUnknown() {
         assertEquals("unknown", AndroidUtils.getIMEI(app()));
     }
+
+    @Test
+    public void recommendationPageBridgeOffersOnlyMethodsMarkedForJavaScript() throws Exception {
+        WebView page = recommendationPage(NewsJobsTest.openNewsPage(RecomViewFragment.class));
+        assertEquals("no", js(page, "isInApp"));
+        try {
+            js(page, "toString");
+            fail("toString is not marked with @JavascriptInterface and must not be reachable from the page");
+        } catch (NoSuchMethodException expected) {
+            assertEquals("toString", expected.getMessage());
+        }
+        try {
+            js(page, "isInApp", "extra");
+            fail("isInApp takes no arguments from the page");
+        } catch (NoSuchMethodException expected) {
+            assertEquals("isInApp", expected.getMessage());
+        }
+    }
 }
